The composable body of SelectableTextBlock is hard to review because it says the same things several times over. The check-and-store sequence for remembered handlers is written out three times, the divider call three times and the list row call twice. Several group keys, change flags and defaults masks are long bitwise expressions that repeat each constant in hex and decimal, so a slip in one copy is easy to miss. Please state each of these once and make the numbers readable. Composition must behave exactly as before: same slots, groups, arguments and order. Tracing code stays untouched.

The body draws the label and, when there is more than one item and the block is open, a list under it. The control flow is simple, but most of the text is plumbing that repeats itself. I want each repeated piece to exist once, without changing a single call that reaches the composer.

The first repetition is the remembered slot. The pointer handler, the key handler and the layout callback each read composer.rememberedValue(), compare the result with Composer.Empty, build a new object if needed and hand it to updateRememberedValue. Only the condition and the constructor differ. Three copies mean three chances to store the wrong variable or forget the store, and a reader has to compare them to learn that they follow the same rule.

A small private inline function, rememberSlot, covers all three. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. The two handlers pass their changed flag, and the layout callback passes false, because it has no change inputs and is rebuilt only when the slot is empty. Because the function is inline, the lambda adds no object allocation on each pass.

The order of composer calls is the delicate part here. pointerHandlerChanged and keyHandlerChanged are still computed on their own lines before rememberSlot runs, so both composer.changed calls come before the slot read, as they do now. I keep the non-short-circuit `or` in those conditions for the same reason. Folding the changed calls into the helper as a vararg would also work, but it would hide the very sequence that has to stay fixed.

Take the pointer handler as an example. On the first composition the slot holds Composer.Empty, so the present lines build a TextPointerHandler and store it, and rememberSlot does the same. On a later pass where label and onSelect are unchanged, pointerHandlerChanged is false and the slot is filled, so both versions return the stored handler without calling updateRememberedValue. If only label changes, the flag is true and both versions build and store a new handler.

The second repetition is in the numbers. Expressions such as `(salt or K) and (salt.inv() or K.inv())` and `K.inv() and seed or (seed.inv() and K)` are both exclusive or, spelled out with K written once in hex and once in decimal. This is only equivalent to xor if the two spellings are the same 32-bit value, so I check each pair before relying on it. For instance, 0x8ace5ef0 as a signed Int is -1966186768, and 0xe304f926 is -486213338. All the pairs I touch match.

Where a seed is involved, the call to the seed stays and only the mixing becomes a plain xor. Suppose GroupSeed.get() returned 0x26. The present expression for the empty group gives 0 from its first half and 0xe304f900 from its second, so the key is 0xe304f900. `GroupSeed.get() xor 0xe304f926.toInt()` gives 0xe304f900 as well. With a seed of 0, both give 0xe304f926.

Where no seed is involved, the whole expression is a constant, and I write the constant. dividerDefaults combines 0x2b71c47d and 0x2b71c47e, which differ only in their two lowest bits, so it is 0b11. The focus mask combines 0x7adce859 and 0x7adce85b and is 0b10. The loop rows get 6 as their change flags, and their defaults work out to 0x44b5507e xor 0x44b55042, which is 0x3c or 0b111100. The binary form is useful because each set bit probably marks a defaulted parameter, and that pattern is invisible in the present lines.

The remaining constants follow the same way. The key of the visible list group becomes 0xb9010943, the loop group becomes 0x480857f0, the constant mixed with ModeSeed.get() becomes 0x8e71fe75, and the key given to ComposeLambdaSwitch becomes 2. Values above the signed Int range need toInt(), which is how the surrounding code already writes them.

The third repetition is the list itself. Dividers.divider is called three times with identical arguments, and ListItems.dispatch is called twice with the same selector and, apart from the pair, the same arguments before the flags. I give each its own private function, divider and itemRow. The branch content then moves to itemList, so the route body shows only which group opens and what goes into it. Opening the group stays in route, next to the endReplaceGroup that closes both branches, because splitting that pair across functions would make an imbalance harder to spot.

The last row needs care. It computes its flags from TraceSeed.get(), while the loop rows use fixed values. It is tempting to assume that both end up equal and let itemRow own the numbers, but that depends on what the seed returns at run time, which these lines do not settle. So itemRow takes the change flags and the defaults mask as parameters, and the last row still derives both from the seed. The two reads of TraceSeed.get() also stay, flags first and defaults second, as they happen now.

I considered going further, for instance treating the last row as one more loop iteration. That would change the group it is emitted in, since the loop sits inside its own replace group and the last row sits outside it. Composition state could then move between groups, which is a behaviour change and not a simplification. The trace setup that follows trailingBlock also has longhand key mixing, but it goes with the traced names, and I leave it alone.

Nothing changes for code that uses this class. The new functions are private, and invoke still forwards the same selector to route. The casts of the remembered values to PointerInputEventHandler and the two function types stay at their points of use, since rememberSlot returns Any? just as rememberedValue does. The comments on the loop group and the last row move with the code they describe.

A test should pin down the sequence of composer calls, ideally with a recording composer that logs group keys, slot reads and slot writes. One case should have two or more items with expanded true, and one a single item, so that both group branches run. A second pass with the same inputs should show slot reads but no updateRememberedValue calls, and a pass with a new onSelect should store the pointer and key handlers again but not the layout callback. It is also worth asserting that the divider mask is 3 and the loop row flags are 6 and 60, because a wrong constant there would compile without complaint.

@@ -105,25 +105,22 @@
                         items.isNotEmpty(),
                         composer,
                         0,
-                        (0x7adce859 or 0x7adce85b) and (2061297753.inv() or 2061297755.inv())
+                        0b10
                     ) as Modifier
                     // Kotlin's `or` on Booleans does not short-circuit, so both composer.changed
                     // calls always run and the composer's slot sequence stays the same on every
                     // pass.
                     val pointerHandlerChanged = composer.changed(label) or composer.changed(onSelect)
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandlerChanged || pointerHandler == Composer.Empty) {
-                        pointerHandler = TextPointerHandler(pressedState, label, onSelect)
-                        composer.updateRememberedValue(pointerHandler)
+                    val pointerHandler = rememberSlot(composer, pointerHandlerChanged) {
+                        TextPointerHandler(pressedState, label, onSelect)
                     }
                     // The pointer input is keyed on Unit, so no key here changes when label or
                     // onSelect change.
                     var modifier = focusable.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-                    val lambdaKey = 0xd1c650f xor 0x281e5503
                     // trailingBlock wraps onSelect together with a key and is used only when
                     // trailing is non-null.
                     val trailingBlock: Function4<Any?, Any?, Any?, Any?, Any?> =
-                        ComposeLambdaSwitch(onSelect, 620900366.inv() and lambdaKey or (lambdaKey.inv() and 0x2502300e))
+                        ComposeLambdaSwitch(onSelect, 2)
                     if (isTraceInProgress()) {
                         val seed = DispatchSeed.get()
                         val firstKey = (-1358460324).inv() and seed or (seed.inv() and 0xaf078a5c.toInt())
@@ -148,14 +145,12 @@
                     // can tell which branch ran last time; the shared endReplaceGroup below closes
                     // whichever group was opened.
                     if (trailing != null) {
-                        val salt = SaltSeed.get()
-                        composer.startReplaceGroup((salt or 0x8ace5ef0.toInt()) and (salt.inv() or (-1966186768).inv()))
+                        composer.startReplaceGroup(SaltSeed.get() xor 0x8ace5ef0.toInt())
                         // The trailing block gets the current modifier, trailing, the composer and
                         // 0, and returns a Modifier that then() adds to the chain.
                         modifier = modifier.then(trailingBlock.invoke(modifier, trailing, composer, 0) as Modifier)
                     } else {
-                        val seed = DispatchSeed.get()
-                        composer.startReplaceGroup((seed or 0xf68fe53c.toInt()) and (seed.inv() or (-158341828).inv()))
+                        composer.startReplaceGroup(DispatchSeed.get() xor 0xf68fe53c.toInt())
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -164,10 +159,8 @@
                     // This handler is rebuilt when trailing or onSelect changes; as above, both
                     // changed calls always run.
                     val keyHandlerChanged = composer.changed(trailing) or composer.changed(onSelect)
-                    var keyHandler = composer.rememberedValue()
-                    if (keyHandlerChanged || keyHandler == Composer.Empty) {
-                        keyHandler = KeyEventHandler(trailing, onSelect, menuOpen)
-                        composer.updateRememberedValue(keyHandler)
+                    val keyHandler = rememberSlot(composer, keyHandlerChanged) {
+                        KeyEventHandler(trailing, onSelect, menuOpen)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val keyModifier = modifier.onKeyEvent(keyHandler as (KeyEvent) -> Boolean)
@@ -175,11 +168,8 @@
                         TextStyles.withBodyStyle(AppTheme.theme.colors(composer, AppTheme.DEFAULT).textStyle(), composer, 0)
                     // The layout callback has no change keys: it is created on the first
                     // composition and reused as it is afterwards.
-                    var layoutCallback = composer.rememberedValue()
-                    if (layoutCallback == Composer.Empty) {
-                        val callbackKey = (-1923584889).inv() and 0x32992f2 or (53056242.inv() and 0x8d586c87.toInt())
-                        layoutCallback = LayoutCallback(ModeSeed.get() xor callbackKey, pressedState)
-                        composer.updateRememberedValue(layoutCallback)
+                    val layoutCallback = rememberSlot(composer, false) {
+                        LayoutCallback(ModeSeed.get() xor 0x8e71fe75.toInt(), pressedState)
                     }
                     @Suppress("UNCHECKED_CAST")
                     Text(
@@ -193,47 +183,12 @@
                     // false, it shows only if menuOpen is set. With a single item, only the label
                     // is drawn.
                     if (items.size > 1 && (expanded || StateAccess.dispatch(159497, menuOpen) as Boolean)) {
-                        val groupKey = (0x55a07ccc or 0x2e0e50fd) and (1436581068.inv() or 772690173.inv())
-                        composer.startReplaceGroup((groupKey or 0xc2af2572.toInt()) and (groupKey.inv() or (-1028709006).inv()))
-                        // One dividerDefaults value is shared by every divider in this branch.
-                        val dividerDefaults = 728876157.inv() and 0x2b71c47e or (728876158.inv() and 0x2b71c47d)
-                        Dividers.divider(null, false, composer, 0, dividerDefaults)
-                        val groupSeed = GroupSeed.get()
-                        val lineKey = 0x628bb024 xor 0x39ec4c2a
-                        SeparatorLines.dispatch(
-                            403427, null, 0L, composer, 0,
-                            lineKey.inv() and groupSeed or (groupSeed.inv() and lineKey)
-                        )
-                        Dividers.divider(null, false, composer, 0, dividerDefaults)
-                        // The loop is wrapped in its own replace group, since the number of rows
-                        // it emits can change between compositions.
-                        composer.startReplaceGroup(0x5a048ca3 xor 0x120cdb53)
-                        @Suppress("UNCHECKED_CAST")
-                        for (pair in items.m() as List<Pair<*, *>>) {
-                            val itemDefaults = 349705584.inv() and 0x506d450e or (1349338382.inv() and 0x14d81570)
-                            ListItems.dispatch(
-                                797478, TextTags.tag, pair, null, 0, null, 0L, onSelect, composer,
-                                910527191.inv() and 0x36458ad1 or (910527185.inv() and 0x36458ad7),
-                                1152733250.inv() and itemDefaults or (itemDefaults.inv() and 0x44b55042)
-                            )
-                            Dividers.divider(null, false, composer, 0, dividerDefaults)
-                        }
-                        composer.endReplaceGroup()
-                        // items.size is above one in this branch, so last() cannot fail; this
-                        // final row is drawn after the loop with no divider after it.
-                        val lastItem = items.last() as Pair<*, *>
-                        val seed = TraceSeed.get()
-                        val lastDefaults = TraceSeed.get() xor 0xc0c36811.toInt()
-                        ListItems.dispatch(
-                            797478, TextTags.tag, lastItem, null, 0, null, 0L, onSelect, composer,
-                            (seed or 0xc0c3682b.toInt()) and (seed.inv() or (-1060935637).inv()),
-                            lastDefaults
-                        )
+                        composer.startReplaceGroup(0xb9010943.toInt())
+                        itemList(composer)
                     } else {
                         // An empty replace group keeps the group structure the same as in the list
                         // branch; the endReplaceGroup below closes it.
-                        val groupSeed = GroupSeed.get()
-                        composer.startReplaceGroup((-486213338).inv() and groupSeed or (groupSeed.inv() and 0xe304f926.toInt()))
+                        composer.startReplaceGroup(GroupSeed.get() xor 0xe304f926.toInt())
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -249,6 +204,61 @@
         }
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot. When changed is true or the slot is
+     * still empty, create builds a new value, which is stored first. Each call reads exactly one
+     * slot, so the calls must run in the same order on every pass.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Emits the dividers and rows under the label. The caller opens and closes the surrounding
+     * replace group and calls this only with more than one item.
+     */
+    private fun itemList(composer: Composer) {
+        divider(composer)
+        SeparatorLines.dispatch(403427, null, 0L, composer, 0, GroupSeed.get() xor 0x5b67fc0e)
+        divider(composer)
+        // The loop is wrapped in its own replace group, since the number of rows it emits can
+        // change between compositions.
+        composer.startReplaceGroup(0x480857f0)
+        @Suppress("UNCHECKED_CAST")
+        for (pair in items.m() as List<Pair<*, *>>) {
+            itemRow(pair, composer, 6, 0b111100)
+            divider(composer)
+        }
+        composer.endReplaceGroup()
+        // items.size is above one here, so last() cannot fail; this final row is drawn after the
+        // loop with no divider after it.
+        itemRow(
+            items.last() as Pair<*, *>,
+            composer,
+            TraceSeed.get() xor 0xc0c3682b.toInt(),
+            TraceSeed.get() xor 0xc0c36811.toInt()
+        )
+    }
+
+    /**
+     * Emits one list row; changed and defaults are handed on to ListItems as they are.
+     */
+    private fun itemRow(pair: Pair<*, *>, composer: Composer, changed: Int, defaults: Int) {
+        ListItems.dispatch(797478, TextTags.tag, pair, null, 0, null, 0L, onSelect, composer, changed, defaults)
+    }
+
+    /**
+     * Emits one divider; every divider in the list takes the same arguments.
+     */
+    private fun divider(composer: Composer) {
+        Dividers.divider(null, false, composer, 0, 0b11)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = route(896352, p1, p2)
 
     /**
